When a repetition has a weeks object but none of its days is set, the stored row has null in all seven day columns, exactly like a repetition with no weeks object. On reading, both come back without one, so "a weekly schedule with no day chosen" is lost. Let whoever creates the insertion adapter optionally supply a value to be stored for days that a weeks object leaves unset. Repetitions with no weeks object must still store seven nulls, and adapters created the way they are today must store exactly what they store now.

The day columns sit at positions 12 to 18, and bind reaches them in one of two ways. If getWeeks() is null, all seven are bound as null and the method returns. Otherwise each day is looked at separately, and a day whose getter gives null is bound as null too. The comment above the first branch says what reading does with this: seven null day columns become a null weeks object.

Put together, those two paths collide in one case. A weeks object whose seven days are all null writes the same seven nulls as a missing weeks object. Nothing in the day columns records which of the two it was, so no amount of care on the reading side can recover it. The existing comment about partly filled weeks is right for some days set, but it does not mention that the fully empty case reads back as no weeks object at all.

The information has to be kept at the moment of writing, and the only spot that knows the difference is the per-day part of bind, which runs only when a weeks object exists. So I let the adapter carry an optional unsetDayValue, given through a second constructor, and use it wherever a day getter returns null. The branch for a missing weeks object keeps binding nulls and ignores the value. That branch is what keeps the two cases apart, so I say so in its comment; otherwise someone may later "fix" it for consistency and undo the point.

I considered always writing some fixed text for an unset day. That would alter what is stored for every partly filled week today, and this class has no basis for picking the text. Applying the value only when all seven days are null is another possibility, but then an unset Tuesday would be stored as null in one row and as the chosen value in another, which is harder to reason about. An extra column would be the most explicit answer, yet it means a schema change for what is a small distinction. Leaving the choice to the caller, off unless asked for, avoids all three.

Take a weeks object where getMon() gives "1" and the other six getters give null. Now, position 12 gets "1" and 13 to 18 get null. With the existing one-argument constructor that stays so, because it passes null as the unset value and a null unset value means binding null. With "0" as the unset value, position 12 still gets "1" and 13 to 18 get "0".

Now take a weeks object with all seven days null. Today positions 12 to 18 are all null and the row reads back without a weeks object. With "0" supplied, all seven positions hold "0", so they are no longer seven nulls and the reader should build a weeks object with "0" in each day. A repetition whose getWeeks() is null gives seven nulls under either constructor. The "0" is only my example; which value the rest of the program understands as "not chosen" still has to be checked before anyone turns this on.

SelterelReserveTimerDao builds its adapter with just the database, so it keeps compiling and keeps storing nulls. The first constructor simply delegates to the second, which leaves one place where the field is set. An empty string is accepted as an unset value and is bound as a string, since only null means "no value given". Rows already stored are not touched; they change only when they are inserted again through an adapter that has the option.

A test should pin down three entities against both constructors: no weeks object, a weeks object with only Monday set, and a weeks object with nothing set. With the one-argument constructor the first and third must bind identical nulls, as now. With an unset value, the first must still bind seven nulls, the second must keep Monday's own value, and the third must bind the supplied value at every position from 12 to 18. Checking each index matters, because a wrong number would put a day in its neighbour's column.

@@ -4,6 +4,7 @@
  * getters. Positions 1 to 11 take the scalar fields, and positions 12 to 18 take the seven day
  * values from getWeeks(), Monday through Sunday. SelterelReserveTimerDao uses this adapter in
  * insertRepetitions, and its loadRepetitions reads the same eighteen columns back in this order.
+ * Days that a weeks object leaves unset are stored as null, or as a value chosen at construction.
  */
 package app.cache6;
 
@@ -15,8 +16,21 @@
 import jp.co.melneren.mytoyotaplus.repository.local.cache.spui.entity.FUNC151_RepetitionInfo;
 
 public final class RepetitionInfoInsertionAdapter extends EntityInsertionAdapter<FUNC151_RepetitionInfo> {
+    /** Stored for each day that a weeks object leaves unset; null stores such days as null. */
+    private final String unsetDayValue;
+
     public RepetitionInfoInsertionAdapter(RoomDatabase __db) {
+        this(__db, null);
+    }
+
+    /**
+     * Stores unsetDayValue for every day that is null in a weeks object, so that a weeks object
+     * with no day set can be told apart from a missing one. A null unsetDayValue behaves like the
+     * constructor without it.
+     */
+    public RepetitionInfoInsertionAdapter(RoomDatabase __db, String unsetDayValue) {
         super(__db);
+        this.unsetDayValue = unsetDayValue;
     }
 
     /**
@@ -89,7 +103,8 @@
         // StatementBinder.bindNulls and 16 to 18 directly. The early return matters because each
         // day getter below dereferences getWeeks(), which would throw a NullPointerException on
         // null. On reading, loadRepetitions turns seven null day columns back into a null weeks
-        // object.
+        // object. unsetDayValue is deliberately not used here: seven nulls are what marks a missing
+        // weeks object.
         if (value.getWeeks() == null) {
             SupportSQLiteStatement sqliteStatement = stmt;
             StatementBinder.bindNulls(sqliteStatement, 12, 13, 14, 15);
@@ -98,42 +113,51 @@
             stmt.bindNull(18);
             return;
         }
-        // Each day is nullable on its own. A weeks object with only some days set stores nulls for
-        // the rest and reads back as a weeks object holding those nulls.
+        // Each day is nullable on its own. A weeks object with only some days set stores
+        // unsetDayValue for the rest. If that is null, the rest are stored and read back as nulls,
+        // and a weeks object with no day set reads back as a null weeks object.
         if (value.getWeeks().getMon() == null) {
-            stmt.bindNull(12);
+            bindUnsetDay(stmt, 12);
         } else {
             stmt.bindString(12, value.getWeeks().getMon());
         }
         if (value.getWeeks().getTue() == null) {
-            stmt.bindNull(13);
+            bindUnsetDay(stmt, 13);
         } else {
             stmt.bindString(13, value.getWeeks().getTue());
         }
         if (value.getWeeks().getWed() == null) {
-            stmt.bindNull(14);
+            bindUnsetDay(stmt, 14);
         } else {
             stmt.bindString(14, value.getWeeks().getWed());
         }
         if (value.getWeeks().getThu() == null) {
-            stmt.bindNull(15);
+            bindUnsetDay(stmt, 15);
         } else {
             stmt.bindString(15, value.getWeeks().getThu());
         }
         if (value.getWeeks().getFri() == null) {
-            stmt.bindNull(16);
+            bindUnsetDay(stmt, 16);
         } else {
             stmt.bindString(16, value.getWeeks().getFri());
         }
         if (value.getWeeks().getSat() == null) {
-            stmt.bindNull(17);
+            bindUnsetDay(stmt, 17);
         } else {
             stmt.bindString(17, value.getWeeks().getSat());
         }
         if (value.getWeeks().getSun() == null) {
-            stmt.bindNull(18);
+            bindUnsetDay(stmt, 18);
         } else {
             stmt.bindString(18, value.getWeeks().getSun());
         }
     }
+
+    private void bindUnsetDay(SupportSQLiteStatement stmt, int index) {
+        if (unsetDayValue == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, unsetDayValue);
+        }
+    }
 }
